Every series sum in this class is fixed at compile time, so checking any other combination of step, offset, modulus and divisor means writing yet another near-identical method. Provide one general form that takes those four values and gives the same results as the fixed methods.

Each method here repeats one pattern with only four numbers changed. It loops i from 1 to 100 and adds a*i+b. If the total is divisible by one constant, it returns the total divided by another constant. Otherwise it returns the raw total. The header comment describes the pattern in exactly those terms. Still, the only way to get a new combination is to copy a method and change the literals. I want a public method, seriesSum(a, b, modulus, divisor), that runs the same loop and branch with the numbers passed in.

I keep the loop instead of the closed form a*5050 + 100*b. That way the new method visibly matches the nineteen fixed ones, and nobody has to trust an algebra step. I leave the fixed methods untouched because other code may depend on their names. Making them delegate would change nothing a caller can see and would only add churn.

Fixed arguments bring two hazards that the literals avoid. The first is a zero modulus or divisor, which would throw an ArithmeticException from % or /. The method rejects these up front with an IllegalArgumentException that says what is wrong. The second is overflow. The header comment relies on the largest total being 53600, and a caller's a and b can go far beyond that. The method therefore accumulates in a long and narrows with Math.toIntExact. A total outside int range throws ArithmeticException instead of wrapping silently. The long itself cannot overflow: one hundred terms of int-sized products plus offsets stay far below the long limit. The header comment has to describe this behaviour, since its int-range remark only covers the fixed totals.

Examples for a test: seriesSum(6, 35, 9, 5) gives 33800, the same as seriesSum6x35Mod9Div5, because 33800 is not a multiple of 9. seriesSum(2, 38, 4, 2) gives 13900 / 2 = 6950, matching seriesSum2x38Mod4Div2. seriesSum(1_000_000, 0, 2, 3) would need 5,050,000,000, so it throws. seriesSum(1, 1, 0, 2) throws IllegalArgumentException. A test should also compare a few more fixed methods against their general equivalents, including seriesSum(10, 31, 2, 3), which truncates to 17866.

@@ -3,7 +3,8 @@
  * is a*5050 + 100*b. The method returns that total divided by one constant when it is divisible by
  * another, and the raw total otherwise. The class has no instance fields, so no call depends on
  * another and every call returns the same value. The largest total here, 53600, stays far inside
- * int range.
+ * int range. The general seriesSum takes a, b and both constants as arguments; it rejects a zero
+ * modulus or divisor and throws ArithmeticException when the total does not fit in an int.
  */
 package com.norbelia.fix;
 
@@ -248,4 +249,21 @@
             return sum;
         }
     }
+
+    public final int seriesSum(int a, int b, int modulus, int divisor) {
+        if (modulus == 0 || divisor == 0) {
+            throw new IllegalArgumentException("modulus and divisor must be non-zero");
+        }
+        long sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += ((long) i * a) + b;
+        }
+        // Caller-supplied a and b can push the total past int range, so narrow with a check.
+        int total = Math.toIntExact(sum);
+        if (total % modulus == 0) {
+            return total / divisor;
+        } else {
+            return total;
+        }
+    }
 }
